The PDF and EPUB branches of the readability check repeat the same three-step rule: honour an "rmsdk" preference, honour the alternative engine's preference, otherwise accept the book if either engine's error key is clear. The rule should live in one place, so a future change to it cannot drift between the two formats.

Today canReadBook reads the "doc.pdf_pref_elib" tag in both the PDF and EPUB branches and runs the same decision on it. If the preference is "rmsdk", only the Adobe key counts ("adobe-pdf" or "adobe-epub"). If it names the alternative engine ("pdfium" or "webkit"), only that engine's key counts ("pdfium" or "webkit-epub"). Otherwise the book is readable when either key is clear. The two copies differ only in three strings: the Adobe key, the alternative engine's preference name and its key. Anyone adjusting the fallback, for example to require both keys clear, would have to remember to do it twice, and the openBook path, which relies on this check twice, would then treat the formats differently.

I want a single private helper that takes the book, the preference value, the Adobe key, the alternative engine's preference name and its key. Each branch then becomes one call. I keep the early PDF return for a non-empty "doc.adept.resource" tag in canReadBook itself, because it is specific to PDF and runs before the preference is read. Keeping it in the helper would need an extra flag that EPUB never uses. I also keep the explanatory example comment next to the PDF call. Types other than PDF and EPUB still fall through to the empty-key check unchanged.

The behaviour must stay identical. A null preference makes both "rmsdk".equals(pref) and otherEngine.equals(pref) false, as with the current string-literal comparisons, so it still reaches the either-key fallback. The tag is still read once per branch, and hasReadError is still called with the same keys in the same order, with the same short-circuit on the final OR. A test should pin down each branch for both formats: each preference value, an unknown value, and a missing one.

Take a PDF with no preference and a recorded error only under "pdfium". Currently the last line returns !false || !true, which is true. With the helper, neither equals check matches, and the fallback evaluates !hasReadError("adobe-pdf") first. That is true, so it returns true. Take an EPUB with preference "webkit" and an error under "webkit-epub". Both versions return false.

@@ -61,25 +61,27 @@
         if ("PDF".equalsIgnoreCase(book.getBookType())) {
             if (!TextUtils.isEmpty(book.getRealTag("doc.adept.resource")))
                 return !book.hasReadError("adobe-pdf");
-            String pref_elib_PDF = book.getRealTag("doc.pdf_pref_elib");
-            if ("rmsdk".equals(pref_elib_PDF))
-                return !book.hasReadError("adobe-pdf");
-            if ("pdfium".equals(pref_elib_PDF))
-                return !book.hasReadError("pdfium");
             // Example: a PDF with no preference whose only recorded error is under "pdfium" still
             // returns true, because the other key is clear.
-            return !book.hasReadError("adobe-pdf") || !book.hasReadError("pdfium");
+            return canReadWithEngines(book, book.getRealTag("doc.pdf_pref_elib"), "adobe-pdf", "pdfium", "pdfium");
         } else if ("EPUB".equalsIgnoreCase(book.getBookType())) {
-            String pref_elib_EPUB = book.getRealTag("doc.pdf_pref_elib");
-            if ("rmsdk".equals(pref_elib_EPUB))
-                return !book.hasReadError("adobe-epub");
-            if ("webkit".equals(pref_elib_EPUB))
-                return !book.hasReadError("webkit-epub");
-            return !book.hasReadError("adobe-epub") || !book.hasReadError("webkit-epub");
+            return canReadWithEngines(book, book.getRealTag("doc.pdf_pref_elib"), "adobe-epub", "webkit", "webkit-epub");
         }
         return !book.hasReadError("");
 
     }
+    /**
+     * Applies the engine preference: "rmsdk" checks only adobeKey, otherEngine checks only
+     * otherKey, and any other or missing preference accepts the book if either key is clear.
+     */
+    private static boolean canReadWithEngines(BookT book, String pref, String adobeKey, String otherEngine, String otherKey) {
+        if ("rmsdk".equals(pref))
+            return !book.hasReadError(adobeKey);
+        if (otherEngine.equals(pref))
+            return !book.hasReadError(otherKey);
+        return !book.hasReadError(adobeKey) || !book.hasReadError(otherKey);
+    }
+
     /**
      * Open book method
      *
